The exceptions table in the analytics view always sends every distinct exception type and text recorded in the chosen range. When exception messages carry changing details, the number of distinct texts can grow very large, and the whole set travels to the admin client even though only the most frequent entries are usually of interest. It should be possible to create this query so that only the exceptions with the highest totals in the range are sent. Callers that do not ask for a limit must keep getting every row, exactly as today.

Today `getQuery` builds one aggregate over the ANALYTICS EXCEPTION table. It groups by TYPE and EXCEPTION, sums COUNTER into TOTAL_EXCEPTIONS, and has no ordering. `execute` then reads every row of the result set into a `HashMap` keyed by type and text, and passes the whole map to `sendDataToClient`. So the size of the payload is simply the number of distinct type and text pairs in the range. Nothing caps it, and nothing decides which rows matter most.

The wanted option is "only the top N by total". I make it a constructor argument, held in a final field, because the query object is built per request. The existing three-argument constructor is how the query manager creates it, so that constructor stays and delegates with a limit of zero. Zero or less means no limit. `execute` is an override of the base class, and its signature is what the manager calls with `sdr.mainFrom`, `sdr.mainTo`, the requester and the trace flag. Adding a parameter there would break the override, so the constructor is the natural place.

For the top N to be meaningful, the rows must arrive sorted. When a limit is set, I append ORDER BY SUM(COUNTER) DESC, then TYPE and EXCEPTION, to the existing statement. I order by the aggregate expression rather than by the TOTAL_EXCEPTIONS alias, because ordering by an aggregate in a grouped query is plain SQL and does not depend on the database accepting an alias there. TYPE and EXCEPTION break ties, so which rows survive at the cutoff is deterministic rather than whatever order the engine happens to produce. Without a limit, no ORDER BY is added, so the statement text stays exactly what it is now. The result goes into a HashMap anyway, so order would buy nothing in that case.

I apply the limit in the read loop and not with a LIMIT or FETCH FIRST clause. Those clauses differ between databases, while stopping the `while` loop is portable. The loop condition becomes "no limit, or fewer than maxRows entries kept", checked before `rs.next()`. Checking the size first means no extra row is fetched once the map is full. The result set is still closed right after the loop, as it is now. The comment there says closing it releases the statement via closeOnCompletion, and that does not depend on having read every row, though it is worth checking in the base class. The comment before `sendDataToClient` says the data is sent once the whole result set has been read. That is no longer always true, so I reword it.

Take an example with the rows (A, x, 10), (B, y, 3) and (A, z, 7) in the range. Under the present lines, all three come back in no particular order, and the map holds "A:x", "B:y" and "A:z". With a limit of 2, the ordered statement returns A/x 10, A/z 7, B/y 3. The loop keeps "A:x" and "A:z" and stops without reading B/y. With the three-argument constructor, the same input gives all three entries, identical to today.

There are a few edge cases. A limit larger than the number of rows just reads everything, because `rs.next()` ends the loop first. A negative limit behaves like zero. The map key joins type and text with a colon, so two distinct pairs could in principle collapse to one key, for example type "A:b" with text "c" against type "A" with text "b:c". In that rare case the map size grows more slowly than the rows read, and the loop reads a little further. The payload is still bounded by the limit, so I leave that keying alone; changing it would be a separate concern.

Beyond the constructor, the field, `getQuery`, the loop and the two comments, nothing else needs to change. The manager keeps using the three-argument form until someone decides where a limit should come from.

A test should pin down three things. First, with no limit, the generated SQL has no ORDER BY and every grouped row reaches the client. Second, with a limit, the rows kept are those with the highest summed COUNTER. Third, ties at the cutoff resolve by type and then text.

@@ -25,18 +25,35 @@
  */
 public class ExceptionsDataTableQuery extends BaseDataTableQuery
 {
+    /**
+     * Maximum number of rows sent to the client, keeping the ones with the highest totals;
+     * zero or less means no limit.
+     */
+    private final int maxRows;
+
     public ExceptionsDataTableQuery(AnalyticsModuleReqHandler reqHandler, Connection conn, String viewId)
     {
+        this(reqHandler, conn, viewId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only the maxRows exceptions with the highest
+     * totals in the range are sent; zero or less sends them all.
+     */
+    public ExceptionsDataTableQuery(AnalyticsModuleReqHandler reqHandler, Connection conn, String viewId, int maxRows)
+    {
         super(reqHandler, conn, viewId);
+        this.maxRows = maxRows;
     }
 
     /**
      * Both bounds are inclusive; e.g. two rows with the same type and text and counters 3 and 4
-     * give TOTAL_EXCEPTIONS 7.
+     * give TOTAL_EXCEPTIONS 7. When a row limit is set the rows come ordered by total, highest
+     * first, with type and text breaking ties, so the first rows read are the ones to keep.
      */
     private String getQuery(long from, long to)
     {
-        return String.format("SELECT %s, %s, SUM(%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s GROUP BY %s, %s",
+        String query = String.format("SELECT %s, %s, SUM(%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s GROUP BY %s, %s",
                 "TYPE",
                 "EXCEPTION",
                 "COUNTER",
@@ -52,6 +69,12 @@
 
                 "TYPE",
                 "EXCEPTION");
+
+        // Only ordered when limited: without a limit the rows land in a HashMap anyway.
+        if (maxRows > 0)
+            query += String.format(" ORDER BY SUM(%s) DESC, %s, %s", "COUNTER", "TYPE", "EXCEPTION");
+
+        return query;
         
         // Description:
         // Extract total count for each exception
@@ -78,7 +101,8 @@
         // getQuery never returns null, so a result set comes back to iterate.
         rs = executeQuery(query);
 
-        while (rs.next())
+        // With a limit the rows arrive highest total first, so reading stops once enough are kept.
+        while ((maxRows <= 0 || data.size() < maxRows) && rs.next())
         {
             ExceptionsData ed = new ExceptionsData();
             ed.type = rs.getString("TYPE");
@@ -93,7 +117,7 @@
         if (rs != null)
             rs.close();
 
-        // Sent once the whole result set has been read.
+        // Sent once the result set has been read, or once the row limit has been reached.
         sendDataToClient(requester, viewId, data);
         
         // Trace query duration
